The interface's contract for disabling a navigation bar button is the wrong way round. The method is named for disabling, yet its flag is declared as `enable`, and its first argument is declared as `appType` although it selects a button. Anyone trusting the signature passes the opposite value and gets neither a result nor a checked exception to reveal it. The declaration should say what the arguments really mean, and the interface should make clear which boolean settings impose a restriction when true. Existing callers and implementations must compile and behave exactly as they do now.

The problem sits in the declaration of `disableNavigationBarButton`, which takes `int appType` and `boolean enable`. The method name says that true disables, while the parameter name says that true enables, and both cannot hold. `SystemAdvanceDeviceImpl` declares the same method with `int btnId, boolean disable`, so the implementing side agrees with the method name and the interface is the odd one out. The first parameter has the same trouble: `appType` suggests a category of application, while the implementation expects the id of a button.

This matters more here than a poor name usually would. The method returns void and declares no checked exception, so a caller who follows the parameter name and passes the inverted value learns nothing from the call. The button simply ends up in the opposite state to the one intended. The interface is also what most callers probably read first, since they hold the interface type and see its parameter names in their editor.

Take a caller who wants button 1 switched off. Reading the present signature, they see `enable` and write `disableNavigationBarButton(1, false)`, which arrives at the implementation as `disable = false`, the reverse of the request. With the corrected names they see `disable` and write `disableNavigationBarButton(1, true)`, which arrives as `disable = true`. A caller who already passes `(1, true)` to disable the button sends exactly the same two values before and after, so correct code is untouched and only the misleading reading goes away.

I considered correcting the mismatch from the other direction, by making true mean enable so that the existing parameter name becomes right. That would contradict the method name and silently reverse every call that works today. Adding a second method with a clearer name is no better: a new abstract method would break implementers, and the misleading declaration would still be there. Renaming the two parameters is the smallest correction, and it is compatible because Java parameter names are not part of the signature that callers and overriding methods bind to.

The same question of direction comes up at a few neighbouring declarations, so the rename alone leaves the contract half explained. `setRestrictBackground` takes a flag called `enabled`, directly after `setBluetooth`, which uses the same word. For Bluetooth, true allows something; for the background setting, true turns a restriction on. The name is defensible, because it is the restriction that is enabled, so I leave it alone and state in its comment what the flag refers to.

`isPowerKeyBlocked` and `setPowerKeyBlocked` are named consistently, but they stand right before `setMtp(boolean enable)`, whose flag points the other way. A settings screen that stores "power key allowed" as true has to negate it when writing and again when reading. Passing that true straight to the setter asks for the key to be blocked. I want the comment to say that the setter and the query share one sense, so that nobody negates on one side only. The overview comment at the top is the right place for the general rule, and it should name the four methods where true restricts, including `setStatusBarLocked`, whose `locked` parameter already speaks for itself.

I want to stay careful about what the comments promise. I know the implementation's parameter names, but which button ids it accepts still has to be checked, so the contract should say only that the id selects a navigation bar button and that the implementation decides the valid values. Inventing constants for those ids would be guesswork. Likewise I do not describe what happens for an unknown id.

No type, return value or throws clause changes, so there is no new runtime behaviour for a unit test of the interface to pin down. A useful check belongs with the implementation: passing true for a button should leave it disabled, and passing false should make it usable again. Existing call sites also deserve a look, because any that trusted the name `enable` are already inverted; they will keep compiling and keep doing what they do today, and the corrected contract at least makes such a mistake recognisable.

@@ -6,6 +6,11 @@
  * boolean result also reports success. A few setters and getters, such as setStatusBarLocked,
  * getMID, getTID, setLanguage, getMerchantName and disableNavigationBarButton, and all the manager
  * accessors declare no checked exception.
+ *
+ * Boolean flags do not all point the same way. Most setters take true to switch a feature on, but
+ * setStatusBarLocked, setRestrictBackground, setPowerKeyBlocked and disableNavigationBarButton take
+ * true to impose the restriction in their name and false to lift it. A value that means "allowed"
+ * therefore has to be negated before it is passed to any of those four.
  */
 package com.meltatia.advance.ext.system;
 
@@ -44,6 +49,12 @@
 
     boolean setBluetooth(boolean enabled) throws DeviceException;
 
+    /**
+     * The flag refers to the restriction itself, not to what it restricts, so its sense is the
+     * opposite of the enabled flag on setWifi or setBluetooth.
+     *
+     * @param enabled true to turn the background restriction on, false to lift it
+     */
     boolean setRestrictBackground(boolean enabled) throws DeviceException;
 
     boolean setSystemOrientation(int orientation) throws DeviceException;
@@ -172,8 +183,18 @@
      */
     byte[] getEth0Mac() throws DeviceException;
 
+    /**
+     * Uses the same sense as setPowerKeyBlocked, unlike the isEnable queries in this interface.
+     *
+     * @return true if the power key is blocked, false if it is usable
+     */
     boolean isPowerKeyBlocked() throws DeviceException;
 
+    /**
+     * The value is read back through isPowerKeyBlocked without being negated.
+     *
+     * @param blocked true to block the power key, false to make it usable again
+     */
     void setPowerKeyBlocked(boolean blocked) throws DeviceException;
 
     void setMtp(boolean enable) throws DeviceException;
@@ -196,7 +217,16 @@
 
     boolean getStatusbarSettingsButtonVisibility() throws DeviceException;
 
-    void disableNavigationBarButton(int appType,boolean enable);
+    /**
+     * Disables one navigation bar button or makes it usable again. The flag follows the method
+     * name: true disables the button. Nothing is returned and no checked exception is declared, so
+     * a caller that passes the wrong sense is not told about it.
+     *
+     * @param btnId   selects the navigation bar button to act on, not a type of application; the
+     *                implementation decides which values are valid
+     * @param disable true to disable the button, false to enable it
+     */
+    void disableNavigationBarButton(int btnId, boolean disable);
 
     void setDefaultLauncher(String className) throws DeviceException;
 
